In the received friendship link screen, choosing an error text is mixed in with drawing the prompt. The link kind and the invitation status each carry their own copy of the same prompt code. The Revoked status, which shows nothing, is handled by an early exit separate from the other statuses, and the success prompt sits under two nested checks. Please simplify this so that each rule about what is shown can be read in one place. The screen must behave exactly as it does now: same texts, same conditions, same drawing order.

The error part of this screen does two jobs at once. For `uiState.linkKind` and again for `uiState.status`, the code unwraps a nullable value, picks a string resource into a local `msg`, and calls `ErrorPrompt(Modifier, stringResource(msg), errorHost)`. Apart from the early exit for `Revoked`, the two blocks differ only in the table that maps a value to a resource, yet that table is buried in the middle of the drawing code both times.

The status block is the harder one to read. Whether a status produces a prompt is decided in three places: the `?.let` skips null, the `return@let` skips `Revoked`, and the `when` handles the rest. Someone who reads only the `when` sees an `else` that yields `R.string.generic_error` and can easily conclude that a revoked invitation shows the generic text. It does not, because the line above has already left the lambda.

What I want is one table per source that answers the whole question: which message, if any. A nullable resource id expresses that directly, with null meaning that no prompt is due. So I add two private extensions on `FriendsUiState`, `linkErrorMessage()` and `statusErrorMessage()`, each a single `when` that returns `Int?`. Neither is a composable, since choosing an id needs nothing from the composition. Resolving the id with `stringResource` stays at the call site.

I make them extensions on the state rather than on the link kind or the status itself, so that the absent value becomes an ordinary branch of the table. In `statusErrorMessage()` the first branch is `null, InvitationStatus.Revoked -> null`, which puts the two silent cases side by side. Extending the non-null status would leave the null check with the caller and split the rule again.

Two example states show that the results hold. With `linkKind` set to `FriendsUiState.LinkKind.GENERIC` and `status` null, the present code sets `msg` to `R.string.generic_error`, draws one prompt and skips the status block. Under the new code `linkErrorMessage()` returns `R.string.generic_error`, `statusErrorMessage()` returns null, and the same single prompt is drawn.

With `linkKind` null and `status` equal to `Revoked`, the present code enters the status lambda and returns from it before reaching `ErrorPrompt`. The new `statusErrorMessage()` returns null from its first branch, so the `?.let` after it never runs. If the status is `Expired` instead, both versions arrive at `R.string.invite_friend_error_link_expired`. A status that none of the named branches covers still falls through to `R.string.generic_error`.

An obvious further step would be to collect both messages into a list and loop over it with one `ErrorPrompt` call. I decide against that. Compose identifies calls in a loop by their position, so if the link message disappeared while the status message stayed, the status prompt would move into the first slot and take over whatever state the first prompt remembers. Two separate call sites keep the identities apart, as they are today, and the remaining repetition is one short line. A combined function that returns only the first message would be worse, because both prompts can currently show at once, with the link prompt drawn first.

The success prompt has a similar problem on a smaller scale. It unwraps `uiState.invitation` under the name `invite` and then tests `uiState.accepted` inside the lambda, so one condition is spread over two levels. A single `if (invitation != null && uiState.accepted)` says the same thing, and it matches the existing comment, which states that the prompt is shown only when an invitation exists and `accepted` is true.

For that `if` to work I need a local value. A smart cast on a property of another class is not always permitted, for example when the class is declared in a different module, whereas a local `val` can always be smart cast. I therefore read `uiState.invitation` once, just before the sheet, and let both the sheet and the success prompt use that local. The sheet keeps its `?.let` and its check of `visibleSheet.value`, so the conditions for showing it are untouched.

The arguments to `SuccessPrompt` keep their meaning. For an accepted invitation whose `userName` is null, `friendName` is an empty string before and after, because `orEmpty()` stays on the call. For an invitation that is present while `accepted` is false, neither version draws the prompt. `invitationType` and `actions` are passed on as they are now.

A few smaller things follow from this. The status block is the only code I touch that spells out `InvitationData.InvitationStatus`, and it does so in the `Revoked` check and on every named branch, so I import the nested type directly and let the branches read `InvitationStatus.Pending` and so on. The comments about `GENERIC` and `Revoked` move with the rules they describe, and the header comment gains a sentence saying where the prompt texts are chosen. The helpers are private, so other files gain no new API.

The drawing order matters in this `Box`, since later pieces cover earlier ones. The calls stay in the order link error, status error, success prompt, loading overlay, and the overlay is still the last thing drawn. Nothing about the order depends on the helpers, which only return ids.

A test should pin the mapping through the composable, because the helpers are private. The useful cases are a `GENERIC` and a non-`GENERIC` link kind, each of `Pending`, `Accepted` and `Expired`, and above all `Revoked`, which must show no error prompt. One case with both a link kind and a status set should expect two prompts, and one with `accepted` true but no invitation should expect no success prompt. I expect all of these to give the same result before and after the change, which is the point of the refactor.

@@ -4,7 +4,8 @@
  * invitation status, a success prompt once accepted, and a loading overlay. The sheet's visibility
  * is a remembered local flag, so once dismissed the sheet stays hidden even though
  * uiState.invitation is still set. Each piece is checked on its own, so several can show at once,
- * with later ones drawn over earlier ones.
+ * with later ones drawn over earlier ones. The text of each error prompt is chosen by the private
+ * FriendsUiState extensions at the end of the file, which return null when no prompt is due.
  */
 package app.friends
 
@@ -27,7 +28,7 @@
 import app.errors.ErrorPromptHost
 import app.theme.TwentyFourBabyTheme
 import invitation.FriendsUiState
-import invitation.InvitationData
+import invitation.InvitationData.InvitationStatus
 import nl24.baby.android.R
 import nl24.baby.android.friends.NavigateUpAction
 
@@ -53,8 +54,11 @@
         // flag across recompositions, and nothing in this function sets it back to true.
         val visibleSheet = remember { mutableStateOf(true) }
 
+        // Read once: the sheet and the success prompt both depend on the same invitation.
+        val invitation = uiState.invitation
+
         // Invitation sheet
-        uiState.invitation?.let {
+        invitation?.let {
             if (visibleSheet.value) {
                 val tracking = LocalTrackingContext.current
                 // On dismiss the flag is cleared before the navigate-up action runs, so the sheet
@@ -81,42 +85,21 @@
             }
         }
 
-        // Error banners / links
-        uiState.linkKind?.let { kind ->
-            val msg = when (kind) {
-                // Only GENERIC maps to the generic message; every other link kind is reported as
-                // an invalid link.
-                FriendsUiState.LinkKind.GENERIC -> R.string.generic_error
-                else -> R.string.invite_friend_error_link_invalid
-            }
-            ErrorPrompt(Modifier, stringResource(msg), errorHost)
-        }
-
-        // A Revoked status shows no prompt at all, while any status other than Pending, Accepted
-        // or Expired falls back to the generic error text.
-        uiState.status?.let { status ->
-            if (status == InvitationData.InvitationStatus.Revoked) return@let
-            val msg = when (status) {
-                InvitationData.InvitationStatus.Pending  -> R.string.invite_friend_error_link_pending
-                InvitationData.InvitationStatus.Accepted -> R.string.invite_friend_error_link_accepted
-                InvitationData.InvitationStatus.Expired  -> R.string.invite_friend_error_link_expired
-                else -> R.string.generic_error
-            }
-            ErrorPrompt(Modifier, stringResource(msg), errorHost)
-        }
+        // Error banners / links. Two separate calls, so each prompt keeps its own identity in the
+        // composition when the other one appears or disappears.
+        uiState.linkErrorMessage()?.let { ErrorPrompt(Modifier, stringResource(it), errorHost) }
+        uiState.statusErrorMessage()?.let { ErrorPrompt(Modifier, stringResource(it), errorHost) }
 
         // Success prompt
-        uiState.invitation?.let { invite ->
-            if (uiState.accepted) {
-                // Shown only when an invitation exists and accepted is true; a missing user name
-                // becomes an empty string, so the prompt still renders.
-                SuccessPrompt(
-                    modifier = Modifier,
-                    friendName = invite.userName.orEmpty(),
-                    type = invite.invitationType,
-                    navigateUp = actions,
-                )
-            }
+        if (invitation != null && uiState.accepted) {
+            // Shown only when an invitation exists and accepted is true; a missing user name
+            // becomes an empty string, so the prompt still renders.
+            SuccessPrompt(
+                modifier = Modifier,
+                friendName = invitation.userName.orEmpty(),
+                type = invitation.invitationType,
+                navigateUp = actions,
+            )
         }
 
         // Drawn last so the overlay covers everything else in the Box while loading.
@@ -125,3 +108,24 @@
         }
     }
 }
+
+// String resource for the link kind, or null when there is none to report. Only GENERIC maps to
+// the generic message; every other link kind is reported as an invalid link.
+private fun FriendsUiState.linkErrorMessage(): Int? =
+    when (linkKind) {
+        null -> null
+        FriendsUiState.LinkKind.GENERIC -> R.string.generic_error
+        else -> R.string.invite_friend_error_link_invalid
+    }
+
+// String resource for the invitation status, or null when no prompt is due. A Revoked status shows
+// no prompt at all, while any status other than Pending, Accepted or Expired falls back to the
+// generic error text.
+private fun FriendsUiState.statusErrorMessage(): Int? =
+    when (status) {
+        null, InvitationStatus.Revoked -> null
+        InvitationStatus.Pending -> R.string.invite_friend_error_link_pending
+        InvitationStatus.Accepted -> R.string.invite_friend_error_link_accepted
+        InvitationStatus.Expired -> R.string.invite_friend_error_link_expired
+        else -> R.string.generic_error
+    }
